The answer review screen in odpowiedziTestu fills its ten rows with ten hand-copied blocks that differ only in the list index and the view ids. Any change to how a right or wrong answer looks has to be made ten times, and a slip in one copy would show the wrong value or colour in a single row. Rewrite this part so that the rules for displaying an answer are stated once and apply to every row. The screen must look and behave exactly as it does now for the extras it already receives.

The tail of onCreate in odpowiedziTestu is one idea written ten times. Each block puts the expression in one TextView and the given answer in another. If the flag is not 1, it also hides an image, restyles the two TextViews, writes the correct value and tints the row. Between one block and the next only the list index and the view ids change.

The cause is that there is no way to say "the views of row i". The ids do not support a numeric lookup: the answer view for A1 is A11, for A2 it is A22, and for A10 it is A1010. Without a table that pairs them, copying the block was the easy route. The index adds a second trap, because row 4 reads entry 3, so every copy carries an offset that somebody has to get right by hand.

I want two separate things: the rules for a row, written once, and the list of which views make up each row. The rules go into a private function, fillRow, which takes a row's views, an index and the three lists. The views go into a small private class, AnswerRow, and answerRows returns ten of these in list order. onCreate then walks that list and passes each position as the index.

I considered building the ids from strings with Resources.getIdentifier, since names such as row1 and P1 look regular. That would replace compile-time references with text lookups, and a typo would only surface when the screen opens. Keeping R.id and the binding fields in one table costs ten lines, but the compiler still checks every one of them.

Another option is a function with five view parameters that is called ten times directly from onCreate. It would remove most of the repetition, but each call would also need the index and the lists, so the offset would still be typed by hand. With a list of rows the index comes from the position, and the pairing of row 4 with entry 3 no longer has to be written anywhere.

The expression views are fetched today with findViewById, while every other view comes from the binding. I keep that split inside answerRows. There may be a reason for it in how the ids map to binding fields, and this rewrite does not depend on settling that. The parameter type in AnswerRow is enough for findViewById to infer TextView.

For the field types I rely on how the views are used. The answer views already receive the setAppearance extension, so they are TextViews. The image only has its visibility changed and the row only has its background colour set, so View is sufficient for both. The P views take a string through setText and are therefore probably TextViews, which still has to be checked against the layout when this compiles.

Take "3x4=12" at index 0 with flag 1. The present lines give A1 the text "3x4=" and A11 the text "12", and they skip the if block. Under fillRow the string is split once into "3x4" and "12". The expression view gets "3x4=", the answer view gets "12", and the condition is false again, so the image stays and no style is touched.

Now take "6x7=41" at index 3 with flag 0 and 42 in ProperAnswearList. Today A4 shows "6x7=", A44 shows "41", A4Image becomes GONE, both texts get listaOdpowiedziZle, P4 shows "42" and row4 gets the OdpowiedziZleTlo colour. The fourth AnswerRow holds exactly those five views, and fillRow runs the same steps on them with index 3, so the result is the same.

One detail is easy to break here. ProperAnswearList is read only inside the if block, so a correct row never touches its entry. If I fetched the correct value before calling fillRow, a list with no entry for a correct last row would begin to throw. For that reason fillRow receives the lists themselves and reads ProperAnswearList only once it knows that the row is wrong.

The handling of missing data also stays as it is. A null AnswearListOK still makes every row wrong, because null differs from 1. A null ProperAnswearList still produces the text "null", because toString is called on the nullable result. AnswearList keeps its !!, which now sits where onCreate passes the list on. A list of nine strings still fails at the tenth row, and an eleventh string is still ignored.

Several comments have to follow the code. The one above the lists says that the indexing below throws, but that indexing moves into fillRow. The comment on the tenth row claims that all three lists need ten entries, which is stricter than the code, since null is accepted for two of them and ProperAnswearList is read only for wrong rows. I state the precise requirement next to the lists instead. The comment on binding should also say that answerRows reads it, because that function must not run before the layout is inflated.

wynikNauka and wynikTestu each build an Intent for this activity, so the class name and the names of the extras must not change. The new function parameters reuse the names AnswearList, AnswearListOK and ProperAnswearList, so that the surviving comments still point at the right thing. Everything I introduce is private, which leaves the activity's public surface as it was.

A test should launch the activity with ten distinct expressions and a mix of flags, and then check all ten rows, because the remaining risk is a wrong id in the table. It should cover the first and tenth rows in both states, with A10 paired with A1010. A further case should pass a ProperAnswearList that stops before a correct last row, to pin down that this entry is never read. MainActivity.users has to be non-empty in that setup, since the screen otherwise closes before it inflates anything.

@@ -3,7 +3,8 @@
  * first closes the screen when MainActivity.users is empty. Otherwise it inflates the layout, goes
  * fullscreen, may load a banner ad, and then fills ten rows from three parallel lists. Each row
  * shows the expression and the given answer. A row whose flag is not 1 gets the wrong-answer
- * style, a tinted background and the correct value. The setAppearance extension picks the
+ * style, a tinted background and the correct value. fillRow holds these rules once for all rows,
+ * and answerRows lists the views of each row. The setAppearance extension picks the
  * text-appearance call by API level.
  */
 package rentevex.tabliczka_mnozenia
@@ -24,6 +25,7 @@
 class odpowiedziTestu : AppCompatActivity() {
     /**
      * Assigned only after the users check passes, so nothing may touch it on the early-exit path.
+     * answerRows reads it, so that function may run only after the layout is inflated.
      */
     private lateinit var binding : OdpowiedziTestuBinding
     lateinit var sharedPreferences: SharedPreferences
@@ -64,7 +66,9 @@
 
         val extras = intent.extras
         // The three lists are parallel by index. AnswearList must be non-null and hold at least
-        // ten strings that each contain "=", or the !! and the indexing below throw.
+        // ten strings that each contain "=", or the !! below and the indexing in fillRow throw.
+        // AnswearListOK may be null but otherwise needs ten entries too; ProperAnswearList may be
+        // null but otherwise needs an entry for every wrong row.
         val AnswearList = extras?.getStringArrayList("AnswearList")
         val AnswearListOK = extras?.getIntegerArrayList("AnswearListOK")
         val ProperAnswearList = extras?.getIntegerArrayList("ProperAnswearList")
@@ -75,114 +79,32 @@
             binding.TloOdpowiedzi.setImageResource(R.drawable.learn_background1)
         }
 
-        // For "3x4=12" the label gets "3x4=" and A11 gets "12". Only the piece after the first "="
+        answerRows().forEachIndexed { index, row ->
+            fillRow(row, index, AnswearList!!, AnswearListOK, ProperAnswearList)
+        }
+    }
+
+    /**
+     * Fills one row from the entries at index. ProperAnswearList is read only when the row is
+     * wrong, so a correct row needs no entry there.
+     */
+    private fun fillRow(row: AnswerRow, index: Int, AnswearList: List<String>,
+                        AnswearListOK: List<Int>?, ProperAnswearList: List<Int>?) {
+        // For "3x4=12" the expression gets "3x4=" and the answer "12". Only the piece after the first "="
         // is shown, and "3x4=" alone gives an empty answer.
-        findViewById<TextView>(R.id.A1).text = AnswearList!![0].split("=")[0]+"="
-        binding.A11.text = AnswearList[0].split("=")[1]
+        val parts = AnswearList[index].split("=")
+        row.expression.text = parts[0]+"="
+        row.answer.text = parts[1]
         // The comparison is on a nullable Int, so a missing AnswearListOK list makes null != 1
         // true and marks the row wrong. A flag of 0 or any value other than 1 does the same.
-        if(AnswearListOK?.get(0)!=1){
-            binding.A1Image.visibility = View.GONE
-            findViewById<TextView>(R.id.A1).setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.A11.setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
+        if(AnswearListOK?.get(index)!=1){
+            row.image.visibility = View.GONE
+            row.expression.setAppearance(this,R.style.listaOdpowiedziZle)
+            row.answer.setAppearance(this,R.style.listaOdpowiedziZle)
             // If ProperAnswearList is absent, toString on the null result puts the text "null"
-            // into P1.
-            binding.P1.setText(ProperAnswearList?.get(0).toString())
-            binding.row1.setBackgroundColor(ContextCompat.getColor(this@odpowiedziTestu, R.color.OdpowiedziZleTlo))
-        }
-
-        // Rows 2 to 10 repeat row 1 with index i-1, using views Ai, the answer view, AiImage, Pi
-        // and rowi.
-        findViewById<TextView>(R.id.A2).text = AnswearList[1].split("=")[0]+"="
-        binding.A22.text = AnswearList[1].split("=")[1]
-        if(AnswearListOK?.get(1)!=1){
-            binding.A2Image.visibility = View.GONE
-            findViewById<TextView>(R.id.A2).setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.A22.setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.P2.setText(ProperAnswearList?.get(1).toString())
-            binding.row2.setBackgroundColor(ContextCompat.getColor(this@odpowiedziTestu, R.color.OdpowiedziZleTlo))
-        }
-
-        findViewById<TextView>(R.id.A3).text = AnswearList[2].split("=")[0]+"="
-        binding.A33.text = AnswearList[2].split("=")[1]
-        if(AnswearListOK?.get(2)!=1){
-            binding.A3Image.visibility = View.GONE
-            findViewById<TextView>(R.id.A3).setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.A33.setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.P3.setText(ProperAnswearList?.get(2).toString())
-            binding.row3.setBackgroundColor(ContextCompat.getColor(this@odpowiedziTestu, R.color.OdpowiedziZleTlo))
-        }
-
-        findViewById<TextView>(R.id.A4).text = AnswearList[3].split("=")[0]+"="
-        binding.A44.text = AnswearList[3].split("=")[1]
-        if(AnswearListOK?.get(3)!=1){
-            binding.A4Image.visibility = View.GONE
-            findViewById<TextView>(R.id.A4).setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.A44.setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.P4.setText(ProperAnswearList?.get(3).toString())
-            binding.row4.setBackgroundColor(ContextCompat.getColor(this@odpowiedziTestu, R.color.OdpowiedziZleTlo))
-        }
-
-        findViewById<TextView>(R.id.A5).text = AnswearList[4].split("=")[0]+"="
-        binding.A55.text = AnswearList[4].split("=")[1]
-        if(AnswearListOK?.get(4)!=1){
-            binding.A5Image.visibility = View.GONE
-            findViewById<TextView>(R.id.A5).setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.A55.setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.P5.setText(ProperAnswearList?.get(4).toString())
-            binding.row5.setBackgroundColor(ContextCompat.getColor(this@odpowiedziTestu, R.color.OdpowiedziZleTlo))
-        }
-
-        findViewById<TextView>(R.id.A6).text = AnswearList[5].split("=")[0]+"="
-        binding.A66.text = AnswearList[5].split("=")[1]
-        if(AnswearListOK?.get(5)!=1){
-            binding.A6Image.visibility = View.GONE
-            findViewById<TextView>(R.id.A6).setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.A66.setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.P6.setText(ProperAnswearList?.get(5).toString())
-            binding.row6.setBackgroundColor(ContextCompat.getColor(this@odpowiedziTestu, R.color.OdpowiedziZleTlo))
-        }
-
-        findViewById<TextView>(R.id.A7).text = AnswearList[6].split("=")[0]+"="
-        binding.A77.text = AnswearList[6].split("=")[1]
-        if(AnswearListOK?.get(6)!=1){
-            binding.A7Image.visibility = View.GONE
-            findViewById<TextView>(R.id.A7).setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.A77.setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.P7.setText(ProperAnswearList?.get(6).toString())
-            binding.row7.setBackgroundColor(ContextCompat.getColor(this@odpowiedziTestu, R.color.OdpowiedziZleTlo))
-        }
-
-        findViewById<TextView>(R.id.A8).text = AnswearList[7].split("=")[0]+"="
-        binding.A88.text = AnswearList[7].split("=")[1]
-        if(AnswearListOK?.get(7)!=1){
-            binding.A8Image.visibility = View.GONE
-            findViewById<TextView>(R.id.A8).setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.A88.setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.P8.setText(ProperAnswearList?.get(7).toString())
-            binding.row8.setBackgroundColor(ContextCompat.getColor(this@odpowiedziTestu, R.color.OdpowiedziZleTlo))
-        }
-
-        findViewById<TextView>(R.id.A9).text = AnswearList[8].split("=")[0]+"="
-        binding.A99.text = AnswearList[8].split("=")[1]
-        if(AnswearListOK?.get(8)!=1){
-            binding.A9Image.visibility = View.GONE
-            findViewById<TextView>(R.id.A9).setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.A99.setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.P9.setText(ProperAnswearList?.get(8).toString())
-            binding.row9.setBackgroundColor(ContextCompat.getColor(this@odpowiedziTestu, R.color.OdpowiedziZleTlo))
-        }
-
-        // The tenth row reads index 9 and pairs A10 with A1010, so all three lists need at least
-        // ten entries.
-        findViewById<TextView>(R.id.A10).text = AnswearList[9].split("=")[0]+"="
-        binding.A1010.text = AnswearList[9].split("=")[1]
-        if(AnswearListOK?.get(9)!=1){
-            binding.A10Image.visibility = View.GONE
-            findViewById<TextView>(R.id.A10).setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.A1010.setAppearance(this@odpowiedziTestu,R.style.listaOdpowiedziZle)
-            binding.P10.setText(ProperAnswearList?.get(9).toString())
-            binding.row10.setBackgroundColor(ContextCompat.getColor(this@odpowiedziTestu, R.color.OdpowiedziZleTlo))
+            // into the view for the correct value.
+            row.properAnswer.setText(ProperAnswearList?.get(index).toString())
+            row.background.setBackgroundColor(ContextCompat.getColor(this, R.color.OdpowiedziZleTlo))
         }
     }
 
@@ -203,10 +125,37 @@
     }
 
     /**
+     * The ten rows in list order: the position of a row here is its index in the three lists.
+     */
+    private fun answerRows() = listOf(
+        AnswerRow(findViewById(R.id.A1), binding.A11, binding.A1Image, binding.P1, binding.row1),
+        AnswerRow(findViewById(R.id.A2), binding.A22, binding.A2Image, binding.P2, binding.row2),
+        AnswerRow(findViewById(R.id.A3), binding.A33, binding.A3Image, binding.P3, binding.row3),
+        AnswerRow(findViewById(R.id.A4), binding.A44, binding.A4Image, binding.P4, binding.row4),
+        AnswerRow(findViewById(R.id.A5), binding.A55, binding.A5Image, binding.P5, binding.row5),
+        AnswerRow(findViewById(R.id.A6), binding.A66, binding.A6Image, binding.P6, binding.row6),
+        AnswerRow(findViewById(R.id.A7), binding.A77, binding.A7Image, binding.P7, binding.row7),
+        AnswerRow(findViewById(R.id.A8), binding.A88, binding.A8Image, binding.P8, binding.row8),
+        AnswerRow(findViewById(R.id.A9), binding.A99, binding.A9Image, binding.P9, binding.row9),
+        AnswerRow(findViewById(R.id.A10), binding.A1010, binding.A10Image, binding.P10, binding.row10)
+    )
+
+    /**
      * Takes a View so a layout onClick attribute can call it; it hands off to the normal back
      * handling, which closes this screen.
      */
     fun back(view: View) {
         onBackPressed()
     }
+
+    /**
+     * The views of one row. The image is hidden, and properAnswer filled, only for a wrong answer.
+     */
+    private class AnswerRow(
+        val expression: TextView,
+        val answer: TextView,
+        val image: View,
+        val properAnswer: TextView,
+        val background: View
+    )
 }
